The extension lookup for media sources misses or gets wrong some common cases. Content items whose provider row has no file path fail to resolve at all, so they are reported as "UNKNOWN" and have no size. Content items whose path has no extension get an empty string. A dot in a folder name is taken as the start of an extension. The player needs a usable extension for these sources, taken from the file name or, when there is none, from the type the provider reports. Such items should also still resolve to their id, title and size.

Today `getExtension` asks `getInfo` for the source's info. Unless that comes back as the shared `unknownInfo` sentinel, it takes everything after the last dot of `info.getPath()` and lowercases it. If the lookup throws, the initial "UNKNOWN" is returned. For a plain string key the path is the key itself. For a content key it is whatever the resolver read from the `_data` column.

That causes three problems.

First, the default resolver reads `_data` and passes it straight to `Intrinsics.checkNotNullExpressionValue(path, "path")`. A provider row with a null `_data` makes that throw. The exception travels through the cursor's `finally`, is caught by the resolver's outer `catch`, and the resolver returns null. `getInfo` caches nothing and returns `unknownInfo`, so the extension is "UNKNOWN". Id, title and size are lost too, even though the cursor had them.

Second, a content row with an empty `_data`, or a path that simply has no extension, gives an empty string.

Third, `substringAfterLast` runs on the whole path, so a dot in a directory name leaks into the result. For `/sdcard/my.music/track` today's answer is "music/track".

The fix has two sides. In the resolver, a null or empty `_data` no longer kills the lookup. The uri string stands in as the path, so the info is built and cached with the real id, title and size. I considered leaving the path empty, or using the title. The title is not a path and usually has no extension. An empty path would print badly in the "open source = " log lines that callers build from this info. The uri string is honest about where the item lives, and its last segment is normally a numeric id with no dot, so it cannot fake an extension.

In `getExtension`, the extension now comes only from the last path segment: `new File(path).getName()`, then the part after the last dot. If that is empty, a new private helper asks the content provider for the source's MIME type through `ContentResolver.getType`. It maps that type with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. This needs one new import, `android.webkit.MimeTypeMap`, from the platform the file already builds on.

The helper works only on content sources: a `Uri` key, or a string key starting with "content", parsed the same way `getInfo` parses it. Plain file paths get "" from it, because nothing reports a type for them and guessing from content is out of scope. It catches its own exceptions and returns "". A failing type query therefore yields "", which is what such a source produced before, rather than falling to `getExtension`'s outer catch and turning into "UNKNOWN".

Why not add a `mime_type` column to the resolver's projection? That value would have to live in `MediaSourceInfo`, which is defined elsewhere and built with a fixed four-argument constructor. The query in the helper runs only when the name gives nothing, so the common path with a real file name costs no extra provider call. The helper lowercases the mapped extension so the result keeps the same shape as the name-based one.

Worked examples. For `content://media/external/audio/media/42`, assume the row has a null `_data` and the provider reports "audio/mpeg". Today the resolver throws, `getInfo` returns `unknownInfo`, `getExtension` returns "UNKNOWN", and the size is -1. With the change, the path becomes the uri string and the name is "42", so the name gives "". Assuming the platform's type map lists "audio/mpeg" as "mp3", the answer is "mp3", and `getInfo` returns the row's real size.

For the string key `/sdcard/a.Song.MP3` both versions give "mp3". For `/sdcard/my.music/track`, today gives "music/track" and the new code gives "". It is not a content key, so no type query runs.

`getInfo` with a null context or key still returns the sentinel before anything else runs. `getExtension` still returns "UNKNOWN" whenever the info is the sentinel. That guarantees the context handed to the helper is non-null. I also check `getContentResolver()` for null, the same way the resolver already does.

Callers see two differences. Content items without a file path now resolve instead of returning `unknownInfo`. Their logged path is the uri string, and the player gets a real size for them. Extensions change only where the old answer was "" or "UNKNOWN", or wrongly included a folder fragment. The resolver's title null check stays as it is: a row without a title still fails as before. The method comments have to say where the extension now comes from, including the `/sdcard/a.Song.MP3` example, which still holds.

Tests should cover four cases. A file path with a dotted directory and no extension should give "". A mixed-case file name should come back lowercased. A content uri whose row has a null `_data` should resolve to id, title and size, with an extension mapped from the reported type. A content uri whose provider reports no type should give "". They should also check that an unresolvable content key still yields "UNKNOWN".

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.LruCache;
+import android.webkit.MimeTypeMap;
 import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +29,9 @@
     // Represents a MediaSourceInfo object with unknown values.
     public static final MediaSourceInfo unknownInfo;
 
-    // Returns the lowercase file extension of the media source, or "UNKNOWN".
+    // Returns the lowercase file extension of the media source, taken from its file name or, for
+    // content sources without one, from the MIME type the provider reports. Returns "UNKNOWN" when
+    // the source cannot be resolved.
     public static final String getExtension(Context context, Object key) {
         // This value is returned unchanged when the lookup throws.
         String extension = "UNKNOWN";
@@ -40,16 +43,50 @@
             // If the retrieved information is not unknown, calculate file extension.
             if (!Intrinsics.areEqual(info, unknownInfo)) {
                 // For a string file key the path is the key itself. Example: /sdcard/a.Song.MP3
-                // gives mp3, the part after the last dot, lowercased.
+                // gives mp3, the part after the last dot of the file name, lowercased.
                 String path = info.getPath();
-                // Extract extension from the file path and convert it to lowercase.
-                extension = StringsKt.substringAfterLast(path, ".", "").toLowerCase();
+                // Only the last path segment counts, so a dot in a folder name is not taken for an
+                // extension. Example: /sdcard/my.music/track gives "".
+                String name = new File(path).getName();
+                String fromName = StringsKt.substringAfterLast(name, ".", "").toLowerCase();
+                // Content sources often have no extension in their path; map the MIME type the
+                // provider reports to its usual extension instead.
+                if (fromName.isEmpty()) {
+                    fromName = getExtensionFromMimeType(context, key);
+                }
+                extension = fromName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return extension;
+    }
+
+    // Returns the lowercase extension registered for the MIME type of a content source, or "" for
+    // plain file paths, unknown types and failed lookups.
+    private static String getExtensionFromMimeType(Context context, Object key) {
+        try {
+            Uri uri = null;
+            if (key instanceof Uri) {
+                uri = (Uri) key;
+            } else if (key instanceof String && StringsKt.startsWith((String) key, "content", false)) {
+                uri = Uri.parse((String) key);
+            }
+            if (uri == null) {
+                return "";
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            String mimeType = contentResolver == null ? null : contentResolver.getType(uri);
+            if (mimeType == null) {
+                return "";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension == null ? "" : extension.toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // Helper function to retrieve media source information from cache or resolve it.
@@ -152,6 +189,12 @@
                                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                                 String name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                                // Items the provider does not expose as a file have no _data; the
+                                // uri stands in for the path so the row still resolves, and the
+                                // extension then comes from the MIME type.
+                                if (path == null || path.isEmpty()) {
+                                    path = uri.toString();
+                                }
                                 long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                                 Intrinsics.checkNotNullExpressionValue(name, "name");
                                 Intrinsics.checkNotNullExpressionValue(path, "path");
